The system message list relies on every page request getting exactly one reply. If a reply never comes, the progress dialog stays up and no page can be requested again while the screen is open. If a reply arrives when none is awaited, its rows are still added and the paging offset moves, so messages show twice and others are skipped. A request unanswered for 30 seconds should be given up with a short on-screen notice, and the user should be able to ask for the same page again, even with an empty list. Unawaited replies should change nothing.

Paging on this screen runs on two flags and an offset. getMessage sends only when both isFinish and isRunning are false; it sets isRunning, opens the progress dialog and asks the controller for mLimit messages from mStart. The reply comes back over the event bus to onEventMainThread, which adds the rows, moves mStart on by the number received, closes the dialog and clears isRunning. That is sound as long as each request gets exactly one reply, and nothing in these lines makes that so.

The first way it breaks is a reply that never arrives. The only place that closes the dialog and clears isRunning is the end of onEventMainThread. If the controller posts no MessagesEvent when the network fails, which is probably the case but still has to be checked in the controller, isRunning stays true for as long as the screen lives. Every later call to getMessage then falls through its condition without doing anything.

Take a concrete run. The first page of 10 has arrived, so mStart is 10. The user scrolls to the bottom, getMessage(3, 10, 10) goes out and no event follows. Under the present lines the flag is stuck, and each further scroll stop finds isRunning true and sends nothing. With the new lines the wait ends after 30000 milliseconds, the dialog closes, isRunning is false again and mStart is still 10, so the next scroll stop sends getMessage(3, 10, 10) once more.

The second way it breaks is a reply too many. onEventMainThread takes any MessagesEvent on the bus and never checks whether this screen is waiting for one. An easy way to get there is to open the screen, leave before the reply and open it again: two requests for the first page are under way, and probably both replies get posted while the second screen is registered. The fixed first argument 3 also suggests that other message lists use the same controller call and the same event.

With that double reply the present lines go wrong in numbers. The first event finds mStart at 0, clears the adapter, adds 10 rows and moves mStart to 10. The second finds mStart at 10, so it does not clear; it adds the same 10 rows again and moves mStart to 20. The list shows each message twice, the next request starts at 20, and messages 10 to 19 are never fetched. With the new lines the second event finds isRunning false and returns at once, so there are 10 rows, mStart is 10, and the next request starts where it should.

A stray short reply is worse still. Three messages meant for some other list would set isFinish, as the comment on the method describes for a 3-item reply, and the flag's purpose is to end paging. The same early return covers this, because it sits ahead of everything that touches the adapter, the offset or the flags.

Both faults have one cause, the missing pairing of request and reply, and isRunning already holds nearly all that is needed to mend it. It means that a request is outstanding, so it can also decide whether a reply is wanted. I prefer that to a separate token or request counter, since the handler reads nothing from the event except its data list, and I have no ground for assuming that the event carries an offset or a type I could compare.

For the missing reply, an error callback from the controller would be more exact, but it would mean changing the controller and perhaps the event, and every other screen that uses them. A timer inside the activity needs nobody's cooperation and also covers a reply that is lost for any other reason. I choose 30 seconds so that a slow but working connection is rarely cut off. Whether the network layer's own timeout is shorter than that is worth checking, because a longer one would make late replies more common.

The two halves also need each other. Once a request has been given up, its reply may still turn up. If the user has not asked again, isRunning is false and the late reply is ignored, which costs one repeated request but never spoils the offset. If the user has asked again, the late reply carries the page at the same mStart, since giving up does not move it, so accepting it is right; the reply to the second request then finds nothing outstanding and is dropped.

One gap remains. If a surplus reply arrives while the request for a following page is outstanding, it is still taken for that page. Closing it needs something in the event that says what it answers, and that belongs in a wider change. The window shrinks from the whole life of the screen to the moments when a request is open, which is a real gain without touching any shared class.

Giving up has to leave the user a way forward. With rows on screen, a scroll that stops at the bottom already asks for the next page. When the first page fails there is no row to drag, so a scroll stop cannot be counted on. I therefore let a touch on the empty list call getMessage. The touch listener returns false, so the list handles its touches as before, and after a genuinely empty reply isFinish keeps such a touch from sending anything. A short toast tells the user that loading timed out and can be tried again; without it the dialog would just vanish over a blank screen.

Ending a request now happens in two situations, so it goes into one method that cancels the timer, closes the dialog and then clears isRunning. The order of the last two stays as it is today, for the reason the existing comment gives. The timer starts before the controller is called, so even a reply delivered within that call would find it and cancel it. Only one timer can be pending, because getMessage starts it only after passing the isRunning check.

onDestroy has to cancel the timer as well. Otherwise it could fire after the user has left, closing a dialog and showing a toast for a screen that is gone, and it would hold on to the activity until then. The screen is opened by class from the system message entry of the message list, and nothing about that changes: the class keeps its name and needs no extra data in the intent. The comments that say the dialog waits for the matching reply, and that each reply appends its rows, must be corrected too.

A test should pin down these cases. Two 10-item events after one request leave 10 rows and the next request at offset 10. A request with no event allows the same offset to be requested again after 30 seconds, and not before. An event after the timeout, with no new request, changes nothing. A touch on the empty list sends a first-page request after a timeout but not after an empty reply. The ordinary sequence of 10, 10 and 3 must still move mStart to 10, 20 and 23 and then stop.

@@ -1,19 +1,25 @@
 /*
  * Lists system messages in pages of 10 and opens the link or screen each message carries, showing
  * a progress dialog while a page loads. onCreate registers for EventBus and requests the first
- * page. Each MessagesEvent reply appends its rows, advances mStart and closes the dialog, and a
- * scroll that stops at the bottom asks for the next page. isRunning and isFinish keep at most one
- * request in flight and end paging after a reply shorter than mLimit.
+ * page. A MessagesEvent reply that arrives while a request is outstanding appends its rows,
+ * advances mStart and closes the dialog; one that arrives at any other time is ignored. A scroll
+ * that stops at the bottom asks for the next page. isRunning and isFinish keep at most one request
+ * outstanding and end paging after a reply shorter than mLimit. A request left without a reply for
+ * REPLY_TIMEOUT is given up: the dialog closes, a toast says so, and the same page can be asked
+ * for again by scrolling at the bottom, or by touching the list while it is still empty.
  */
 package com.solsarex.saas.module.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +57,28 @@
     private boolean isFinish = false;
     /**
      * Set while a request is outstanding so further scroll stops do not stack requests or dialogs.
+     * It also tells a reply that is waited for from one that is not.
      */
     private boolean isRunning = false;
+    /**
+     * How long a request may stay without a reply before it is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Runs replyTimeout on the main thread, the same thread that onEventMainThread is called on.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up the outstanding request. It is pending only while isRunning is set.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mStart stays as it is, so the next request asks for the page that did not come.
+            endRequest();
+            Toast.makeText(mContext, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -90,6 +116,20 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+            }
+        });
+
+        // An empty list has no row to drag, so a scroll stop cannot be counted on to ask again when
+        // the first page did not come. A touch does it instead. After an empty reply isFinish keeps
+        // getMessage from sending anything.
+        lv_message_system_home.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (MotionEvent.ACTION_UP == motionEvent.getAction() && lv_message_system_home.getCount() == 0) {
+                    getMessage();
+                }
+                // Never consumed, so the list goes on handling its own touches.
+                return false;
             }
         });
 
@@ -125,8 +165,10 @@
     private void getMessage() {
         if (!isFinish && !isRunning) {
             isRunning = true;
-            // The dialog stays up until onEventMainThread closes it for the matching reply.
+            // The dialog stays up until endRequest closes it, on the reply or on the timeout.
             showProcessDialog();
+            // Started before the request goes out, so that even an immediate reply can cancel it.
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
             // The fixed first argument here is 3, passed with the running offset and page size.
             messageController.getMessage(3, mStart, mLimit);
         }
@@ -135,8 +177,15 @@
     /**
      * For example, replies of 10, 10 and 3 move mStart 0 → 10 → 20 → 23, and the 3-item reply sets
      * isFinish. An empty first reply clears the adapter, sets isFinish and leaves mStart at 0.
+     * A second copy of the first 10 messages, arriving with no request outstanding, is ignored and
+     * leaves mStart at 10.
      */
     public void onEventMainThread(MessagesEvent event) {
+        // The bus delivers every MessagesEvent, also a late or repeated one. Adding a reply that is
+        // not waited for would show rows twice and move mStart past messages never fetched.
+        if (!isRunning) {
+            return;
+        }
         if (mStart == 0) {
             messageSystemAdapter.clear();
         }
@@ -145,6 +194,15 @@
         }
         mStart = mStart + event.getData().getList().size();
         messageSystemAdapter.addAll(event.getData().getList());
+        endRequest();
+    }
+
+    /**
+     * Ends the wait for a reply, either because it came or because replyTimeout gave it up.
+     * Afterwards getMessage may send again, unless isFinish is set.
+     */
+    private void endRequest() {
+        mHandler.removeCallbacks(replyTimeout);
         // Closed before isRunning is cleared, so the next page's dialog cannot open while this one
         // is still showing.
         closeProcessDialog();
@@ -155,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be outstanding; its timeout must not fire for a screen that is gone.
+        mHandler.removeCallbacks(replyTimeout);
     }
 
 }
